Code implanted in place of script statements and script expressions always instantiates the same evaluator class, because its simple name is fixed inside the walker. Anyone who wants implanted scripts to run through a different evaluator, such as a subclass that traces, sandboxes or records evaluations, has to edit the walker itself. The walker should let the caller choose which evaluator class the generated code creates, and keep today's class as the default so existing callers see no change. The choice should hold for nested walks too, and names that cannot work as a plain type name should be rejected early.

Today formToScript starts every generated chain with a NewInstanceExpression whose type is an IdentifierExpression built from Identifier.lookup("JavaStatementEvaluator"). Every later step wraps that expression as the receiver of setExecContext, then one bind per method argument, then one withFreeName per free variable, and both follow overloads finish with an evaluate call. So the evaluator class is a fixed point in the whole rewrite that a caller cannot influence. The class that runs the script at run time is the natural place to hook in tracing, restrictions or a different interpreter, and that is exactly the part that cannot be changed.

What I want is a walker-level setting that holds the evaluator's class name. Its default is the current name, and formToScript reads it instead of the literal. For a method foo(int n) in class C with a script statement in its body, the default walker produces a chain that starts with new JavaStatementEvaluator().setExecContext("C", "foo", sig) and continues with .bind(n, "n", typeName), then whatever withFreeName calls the free-variable table yields, and finally .evaluate(...). If the walker is configured with "TracingEvaluator", the chain is the same except that it begins with new TracingEvaluator(). Nothing after the constructor call changes, so the replacement class has to offer the same setExecContext, bind, withFreeName and evaluate methods, each returning something the next call can be made on. A subclass of the default evaluator meets this trivially. That is the expected use, and I say so in the javadoc.

The ScriptTransform caller builds the walker with new ScriptImplantingWalker(getEnv(), f) and then calls inspect(f). That line must keep compiling and produce exactly the same code. So the existing two-argument public constructor stays as it is and keeps the default through the field initializer. A second public constructor takes the class name as a third argument, and a public setter and getter allow the name to be changed or read after construction. I keep the default in a public constant, DEFAULT_EVALUATOR_CLASS_NAME, so callers and tests can compare against it without copying the string.

Nested walks are where a naive field would quietly fail. spawn builds a new ScriptImplantingWalker through the protected constructor that takes the parent walker. If that constructor left the field at its initializer value, a script inside a nested statement would probably fall back to the default evaluator while the outer ones used the configured class. The protected constructor therefore copies ctx.evaluatorClass after super(ctx, g) runs. Java runs the field initializer right after the super call, so the copy assignment comes last and wins. I also extend the spawn javadoc to say that the child inherits the evaluator class, because that is now part of what "same class with this walker as context" means.

I considered a subclass hook instead, a protected method returning the class name that callers override. The file already subclasses LexicalScopeResolvingWalker and overrides spawn, so that would fit the style. But spawn hard-codes new ScriptImplantingWalker(this, g). Any subclass would also have to override spawn to keep its own type in nested walks, and forgetting that gives exactly the silent fallback described above. A value that is copied explicitly through the protected constructor avoids that trap and needs no subclass at all, so I prefer it.

I also considered letting the caller pass a whole prefix expression instead of a name, for example an expression that fetches a shared evaluator. That goes beyond what the current structure supports. The chain assumes a fresh object per evaluation, since state is set up by setExecContext and bind every time. Handing out a shared instance would change those semantics. Choosing the class is the smallest change that answers the need.

The name is turned into an Identifier and placed in an IdentifierExpression, exactly as the literal is today. That expression holds a single identifier, and the generated new expression is resolved later by the compiler against the compilation unit being transformed, the same way the default simple name is resolved now. A dotted name such as "pkg.Eval" would therefore not become a qualified type reference in the way a caller might expect. I want that to fail where the mistake is made, not later as an obscure compile error against generated code. So the setter checks that the name is a Java simple name: not null, not empty, a first character that passes Character.isJavaIdentifierStart, and remaining characters that pass Character.isJavaIdentifierPart. Otherwise it throws IllegalArgumentException with the rejected name in the message. A caller who wants a class from another package has to make it visible to the transformed unit through an import. I note that in the field's comment.

The check does not reject Java keywords. "new" or "class" would pass and then fail when the generated code is compiled. I accept that, because listing keywords here adds more than it is worth, and the resulting compile error points plainly at the bad type name. It also does not check that the class exists, because the walker only produces source-level trees and has no business loading run-time classes.

The three-argument constructor calls super(env, f) and then the setter, so an invalid name is rejected at construction. The field initializer has already stored the default by then. If the setter throws, the partially built walker is simply never returned, so there is no half-configured state to worry about. When the setter throws on an existing walker, it leaves the previous value in place, because the assignment happens only after the check passes.

Two comments become false and need mending. The comment in formToScript that reads "Builds new JavaStatementEvaluator().setExecContext(className, methodName, signature)" should describe the configured evaluator class instead. I also add a sentence to the formToScript javadoc saying which class the chain starts from. The leading comment "Create and fill all free vars" stays, since it still describes the block. The class header comment only says the generated code "builds an evaluator", which remains true.

What stays the same is easy to state from the code around the change. The setExecContext arguments, the bind loop over getArgumentNames and getArgumentTypeNames(true), the withFreeName loop in the Hashtable's enumeration order, and both follow overloads' evaluate wrapping are untouched. inspect is untouched as well, so argument declaration and in-place replacement of the field's value behave as before.

A test should pin down four things. First, a walker built with the two-argument constructor still produces a NewInstanceExpression whose type identifier prints as JavaStatementEvaluator, and getEvaluatorClassName returns DEFAULT_EVALUATOR_CLASS_NAME. Second, a walker built with "TracingEvaluator" produces that identifier for both a script statement and a script expression. Third, a walker configured that way still uses the custom name for a script nested deep enough that the walk goes through spawn. Fourth, the setter and the three-argument constructor throw IllegalArgumentException for null, "", "pkg.Eval" and "1Eval", and a failed setter call leaves getEvaluatorClassName unchanged.

One detail in the generated tree matters for equality checks in such a test. Identifier.lookup interns identifiers, so the field holds the same Identifier object the old literal lookup produced for the default name. Comparing by identity or by toString both work, and the default path produces the same tree it does today.

@@ -34,8 +34,23 @@
   extends LexicalScopeResolvingWalker
 {
   /**
+   * Simple name of the evaluator class that implanted code instantiates
+   * unless another one is chosen.
+   */
+  public static final String DEFAULT_EVALUATOR_CLASS_NAME = "JavaStatementEvaluator";
+
+  /**
+   * Simple name of the class that implanted code instantiates to evaluate a script body. It is
+   * resolved in the compilation unit being transformed, like any other simple type name, so a
+   * class from another package must be imported there. The class must offer setExecContext,
+   * bind, withFreeName and evaluate as the default evaluator does; a subclass of it will do.
+   */
+  private Identifier evaluatorClass = Identifier.lookup(DEFAULT_EVALUATOR_CLASS_NAME);
+
+  /**
    * Returns a child walker of this same class that has this walker as its context, so nested walks
-   * made through spawn still rewrite script nodes.
+   * made through spawn still rewrite script nodes. The child inherits this walker's evaluator
+   * class.
    */
   public LexicalScopeResolvingWalker spawn(Statement g)
   {
@@ -44,12 +59,59 @@
   protected ScriptImplantingWalker(ScriptImplantingWalker ctx,
 				   Statement g) {
     super(ctx, g);
+    this.evaluatorClass = ctx.evaluatorClass;
   }
 
   public ScriptImplantingWalker(Environment env,
                              FieldDefinition f)
   {
     super(env, f);
+  }
+
+  /**
+   * Creates a walker whose implanted code instantiates the evaluator class
+   * with the given simple name instead of the default one.
+   */
+  public ScriptImplantingWalker(Environment env,
+                             FieldDefinition f,
+                             String evaluatorClassName)
+  {
+    super(env, f);
+    setEvaluatorClassName(evaluatorClassName);
+  }
+
+  /**
+   * Chooses the evaluator class that code implanted from now on instantiates.
+   * The name must be a Java simple name; otherwise IllegalArgumentException is
+   * thrown and the current choice is kept.
+   */
+  public void setEvaluatorClassName(String name) {
+    if (!isSimpleName(name)) {
+      throw new IllegalArgumentException("not a simple class name: " + name);
+    }
+    evaluatorClass = Identifier.lookup(name);
+  }
+
+  /**
+   * Returns the simple name of the evaluator class that implanted code instantiates.
+   */
+  public String getEvaluatorClassName() {
+    return evaluatorClass.toString();
+  }
+
+  private static boolean isSimpleName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -88,6 +150,8 @@
   /**
    * Form a Java source-level expression that can be
    * evaluated at run time by an implanted Java application.
+   * The expression starts from a new instance of this walker's
+   * evaluator class.
    */
   Expression formToScript(FindFreeVariables fv, Syntax form) {
     Hashtable freeVars = fv.freeVariableTable();
@@ -95,13 +159,13 @@
     // Create and fill all free vars
     Expression executionContext = new NewInstanceExpression(0,
 				     new IdentifierExpression(0,
-							      Identifier.lookup("JavaStatementEvaluator")),
+							      evaluatorClass),
 				     (new ExpressionStack(0)).toArray());
     // The context's field must be a SourceField, or this cast throws ClassCastException. Its class
     // name, method name and type signature identify the method at run time.
     SourceField f = (SourceField) getCtx().getField();
     String sig = f.getType().getTypeSignature();
-    // Builds new JavaStatementEvaluator().setExecContext(className, methodName, signature). Each
+    // Builds new <evaluator class>().setExecContext(className, methodName, signature). Each
     // later step wraps the previous expression as the receiver of the next call, which yields one
     // chained expression.
     executionContext = new MethodExpression(0,
